The scanner screen restarts spotting after every live result, so a QR code held in front of the camera can be read again at once. Each reading vibrates the phone and starts another server lookup, even while the previous one is still running. Please make a live code count once for as long as it stays in view, and allow it again after it has been gone for about three seconds or the user comes back to the screen. Live codes seen during a running lookup should be passed over silently. Album picks and empty results should behave as today.

Today onScanResult vibrates, calls startSpot so the camera keeps scanning, and hands any non-empty text to handleScanResult. Nothing there compares the text with the previous one or asks whether a lookup is still under way. The callback treats the tenth reading of a code exactly like the first, and each one becomes its own showProgress and its own asynchronous getQrCode call.

A person naturally holds the phone still until something happens, which is precisely when the code gets read again. Suppose the text "A1" is decoded at 0, 1000 and 2000 ms and the server needs 500 ms per answer. The present lines give three vibrations and three lookups, and the server's answer is handled three times, for what the user regards as one scan. With a slower server the lookups also overlap, and the first to finish hides the progress indicator while the others are still working.

The obvious alternative is to hold back startSpot until the lookup completes. I don't like it for two reasons. The completion may arrive after the screen has been stopped, and restarting spotting at that moment could probably wake the camera again, so I would have to track the lifecycle as well. It also doesn't solve the main problem: once the answer is in, a code still under the lens would be read and looked up again. So I leave spotting running and decide per result whether it deserves attention.

The decision needs two pieces of knowledge. The first is the last text accepted from the camera and the time it was last seen. If the same text turns up less than 3000 ms after that time, it is a repeat: I move the time forward and skip it. Moving it forward is what turns the rule into "still in view" instead of "at most once every three seconds". With a fixed period, a phone resting over a code would keep firing as each period ran out.

With the new lines, "A1" at 0 ms is accepted, and the readings at 1000 and 2000 ms are skipped while the last-seen time advances to 2000. If the code then disappears and returns at 6000 ms, the gap is 4000 ms, so it vibrates and is looked up again. A gap of exactly 3000 ms also counts as new, since the comparison is strict. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock adjustment can't stretch or shrink the window.

The second piece is whether any lookup is pending. A different code that drifts into view during a lookup should not start a second one. Say "A1" is accepted at 0 ms with an answer that takes 2000 ms, and "B2" is read at 1000 ms. Today both run at once; with the change "B2" is passed over without vibration. I deliberately don't remember a code skipped for this reason, so if "B2" is still there at 2500 ms it is accepted then.

I count pending lookups instead of keeping a boolean, because handleScanResult is also reached from an album image, and that path should keep working even while a live lookup runs. With a boolean, the first completion would clear the mark for both. The count goes up next to showProgress, after the early return for a missing activity, and comes down at the top of onComplete, before the exception check, so failure and success both release it. This relies on the async caller always delivering onComplete, which still has to be checked; the progress indicator already depends on the same thing. The counter is a plain int, because the callbacks drive UI calls and so probably run on the main thread.

Coming back to the screen needs its own rule. If the user returns quickly and points at the same code on purpose, the window would swallow the scan, and holding the phone steady would keep extending the silence. Forgetting the last text in onResume makes every return a fresh start. A failed lookup does not clear it: doing so would make an unreachable server produce an error for every reading while the code stays in view. To retry, the user moves away for three seconds or reopens the screen.

Empty results keep their current behaviour, a vibration and nothing else, so the skip check only applies to non-empty text. One limit remains: only the last accepted text is remembered, so two codes read alternately would still take turns. Keeping a history for that seems more than this screen needs. QrCodeScannerActivity constructs the delegate with itself as activity and listener, and neither the constructor nor ScanListener changes. The comment at the top of the class says both paths vibrate and then look up, so it has to mention skipped live codes.

A test should pin down that repeats within the window lead to one lookup and one vibration, that each repeat extends the window, and that a gap of 3000 ms or a resume lets the code through again. It should also check that a second code is skipped during a pending lookup and accepted afterwards, including when that lookup ends in an exception, and that every skipped result still restarts spotting, because otherwise the camera would go quiet after the first repeat.

@@ -4,7 +4,9 @@
  * server lookup whose result goes to AppDelegateProxy. Codes arrive either from the live
  * QRCodeView callback or from one album image decoded through the activity's async caller. Both
  * paths vibrate and then call handleScanResult, which shows progress, runs ApiClient.getQrCode and
- * hides progress when it completes. The camera starts in onStart, spotting resumes in onResume,
+ * hides progress when it completes. A live code that stays in view, or that turns up while a
+ * lookup is still running, is skipped without a vibration or a lookup.
+ * The camera starts in onStart, spotting resumes in onResume,
  * the camera stops in onStop and the view is torn down in onDestroy.
  */
 package com.drasavia.android.components;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,23 @@
      * queried.
      */
     private boolean flashOn = false;
+    /**
+     * How long a live code must be out of view before the same text is accepted again.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+    /**
+     * The last text accepted from the camera, or null when any text is to be accepted.
+     */
+    private String lastScannedText;
+    /**
+     * When lastScannedText was last seen by the camera, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastSeenAt;
+    /**
+     * Number of server lookups still running. An album pick can start one while another is
+     * pending, so a boolean would not be enough.
+     */
+    private int pendingLookups = 0;
     private final ScanListener listener;
 
     public QRCodeScannerDelegate(AbsBaseActivity activity, ScanListener listener) {
@@ -136,6 +156,8 @@
 
     @Override
     public void onResume() {
+        // Coming back to the screen is a fresh start: the code scanned before may be scanned again.
+        lastScannedText = null;
         qrCodeView.startSpot();
     }
 
@@ -157,13 +179,34 @@
 
     @Override
     public void onScanResult(String result) {
-        vibrate();
-        // Spotting is restarted after every result so the camera keeps scanning. An empty result
-        // is dropped, but only after the vibration.
+        final boolean hasText = !TextUtils.isEmpty(result);
+        final boolean skipped = hasText && shouldSkipScan(result);
+        if(!skipped) {
+            vibrate();
+        }
+        // Spotting is restarted after every result, skipped ones included, so the camera keeps
+        // scanning. An empty result is dropped, but only after the vibration.
         qrCodeView.startSpot();
-        if(!TextUtils.isEmpty(result)) {
+        if(hasText && !skipped) {
+            lastScannedText = result;
+            lastSeenAt = SystemClock.elapsedRealtime();
             handleScanResult(result);
         }
+    }
+
+    /**
+     * Tells whether a live code is to be passed over, either because it is still the one in view
+     * or because a lookup is running.
+     */
+    private boolean shouldSkipScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if(text.equals(lastScannedText) && now - lastSeenAt < REPEAT_SCAN_WINDOW_MS) {
+            // Every sighting extends the window, so a code held in view is never accepted twice.
+            lastSeenAt = now;
+            return true;
+        }
+        // A code skipped here is not remembered, so it is accepted once the lookup is done.
+        return pendingLookups > 0;
     }
 
     @Override
@@ -238,6 +281,7 @@
         if(activity == null) {
             return;
         }
+        pendingLookups++;
         showProgress();
         activity.getAsyncCaller().execute(new Callable<QrResult>() {
             @Override
@@ -247,6 +291,8 @@
         }, new AsyncCallback<QrResult>() {
             @Override
             public void onComplete(QrResult result, Exception exception) {
+                // Failed lookups count as finished too, so live scanning always picks up again.
+                pendingLookups--;
                 // Progress is hidden first so that both the error path and the success path clear
                 // the indicator shown above.
                 QRCodeScannerDelegate.this.hideProgress();
